The school news screen always opens on the first category tab. Other parts of the app cannot open it directly on a particular category, for example from a link to a specific section. The activity should accept an optional `EXTRA_CATEGORY_ID` string extra holding a category id and select the matching tab when the list loads. If the extra is missing, unknown or not numeric, it should still start on the first tab.

Once the category list arrives, the activity hands ViewPagerUtils a set of callbacks. The one that picks the starting tab, `setDefaultSelectPosition`, returns 0 every time, so the pager always opens on the first category. The activity reads nothing from its intent. A screen that wants to send the user straight to one section has no way to ask for it, and the user has to swipe through the tabs. That is a real gap for a screen whose only job is showing categories as tabs.

The natural fix sits where the decision is already made. `setDefaultSelectPosition` runs inside the callback that has captured `result`, so it can search the fetched categories for the requested id and return that index. I read the id from a public string extra, `EXTRA_CATEGORY_ID`, declared as a constant on the activity so callers can refer to it. I could store the id in a field during `initView` or `main`. But reading `getIntent()` at the point of use keeps the change in one callback and avoids extra state. I also prefer selecting by category id over selecting by raw tab index, because the order of the fetched list belongs to the server and could change.

Ids are compared as ints, in the same way `setTabTitles` builds the tabs with `Integer.parseInt`. The tab a caller gets therefore matches the `NewsFragment` id that page will load, including ids with leading zeros. The extra is trimmed and parsed inside a try/catch. A malformed value falls back to tab 0 instead of crashing the screen. The category ids themselves are parsed without a guard, and only when an extra is present. That code path already throws for non-numeric ids in `setTabTitles`, so the screen gains no new failure. The main screen starts this activity with a plain intent and no extras. There `getStringExtra` returns null, the method returns 0 at once, and behaviour is unchanged. A caller that puts an int extra instead of a string also gets null back and lands on the first tab. The constant's comment should say the value is a string.

Two examples show the difference. Say the fetched categories have ids "3", "5" and "9", and the intent carries "5". Today the screen opens on index 0. With the new lines it returns 1 and the "5" page is shown. If the ids are "07" and "12" and the extra is "7", the ids parse to 7 and 12, so the method returns 0. That agrees with the fragment that receives "7". An extra of "abc", or "4" when no such category exists, gives 0, the same as today.

A test should cover four cases: no extra gives position 0, a matching numeric extra gives that category's index, an unknown id gives 0, and a non-numeric extra gives 0 without throwing. The last case matters most, because the extra comes from outside the activity.

@@ -28,6 +28,12 @@
 
 public class SchoolNewsListActivity extends BaseActivity {
 
+
+    /**
+     * Optional String intent extra: id of the category whose tab is selected when the list
+     * loads. Missing, non-numeric or unknown ids open the first tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
 
     private TabLayout mTabLayout;
 
@@ -116,6 +122,24 @@
 
                         @Override
                         public int setDefaultSelectPosition() {
+                            // Opens on the tab whose category id matches EXTRA_CATEGORY_ID;
+                            // without a usable extra the first tab is selected.
+                            String wanted = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+                            if (wanted == null) {
+                                return 0;
+                            }
+                            int wantedId;
+                            try {
+                                wantedId = Integer.parseInt(wanted.trim());
+                            } catch (NumberFormatException e) {
+                                return 0;
+                            }
+                            for (int i = 0; i < result.size(); i++) {
+                                // Compared as ints, the same way setTabTitles turns ids into tabs.
+                                if (Integer.parseInt(result.get(i).getId()) == wantedId) {
+                                    return i;
+                                }
+                            }
                             return 0;
                         }
 
